The install button on a skill issue card shows its state only through its picture: a spinner, a check, a download arrow or an info sign. None of these gets a description from this composable, so a screen reader user cannot tell an installable skill from an installed or unavailable one.

Let the screen that places the button supply a spoken text for each of the four states, in its own language. Existing calls must keep compiling and behaving as they do now, and a state without a text should stay undescribed. Appearance and click behaviour must not change.

The button carries its whole meaning in the icon. The check, download and info icons are each built with a `contentDescription` of null, which is how Compose marks an icon as decorative. Here the icon is not decorative, because there is no text beside it inside the button. The spinner gets only a size, a colour and a stroke width, so this composable gives it no description either.

The effect is that the four states sound nearly alike to someone using a screen reader. `IconButton` is clickable and merges the semantics of its content, so a description on the icon would become the name of the button. With null there is nothing to merge, and the user probably hears only that there is a button. The spinner may announce itself as a progress indicator through Material's own semantics, but that still does not say what is in progress.

The texts have to come from the caller. I could write English words straight into the composable, but that would fix the language for every user and change what current callers get. String resources would be the other route, but I would have to assume resource names that I have not checked. A value passed in by the caller avoids both problems, and the caller can fill it from whatever resources the app has.

I put the four texts in one small type, `SkillIssueInstallButtonLabels`, instead of adding four separate string parameters. The four values have the same type and belong together, and with one object the signature grows by a single parameter. Each property is a nullable String that defaults to null, so a caller can describe only some of the states. It is a data class so that two instances with equal texts compare as equal, which suits Compose when it compares parameters during recomposition.

The new parameter `labels` goes last, after `contentColor`, and defaults to an empty `SkillIssueInstallButtonLabels()`. Calls that pass the present arguments by name or by position therefore still compile. With the empty default, each icon again receives null and the spinner sets no description, so those calls get the same result as before.

I considered computing one description up front and setting it on the `IconButton` modifier. That would need a second `when` with the same order of conditions as the one that picks the icon, and the two could drift apart. Taking the label inside each branch ties the spoken text to the picture that is actually drawn. The three icons already have a parameter for it. `CircularProgressIndicator` has no such parameter, so the spinner gets a `semantics` modifier, which sets `contentDescription` only when `labels.installing` is not null.

Take a call with `isInstalling` true and an installing text of "Installing". Today the first branch draws the spinner and the call has no way to attach that text. With the new parameter the same spinner is drawn at 18.dp, and its semantics carry "Installing". Now take `isInstalling` false and `isInstalled` true with an installed text of "Installed". Today the check icon has a null description, and afterwards its description is "Installed". If both flags are true, the spinner branch comes first, so the text is "Installing", which matches what is on the screen.

The info icon needs a text of its own, because it probably stands for an issue that is neither installed nor open for installation. I call that property `unavailable` so that callers do not mistake it for a general help text. An empty string is passed through as it is, because null is the way to leave a state undescribed. The size, tint and colour arguments stay as they are, and the click handler needs no change, since the labels only affect semantics.

A Compose UI test should render the button once for each state with four distinct labels and check that the node carries exactly the matching one. It should include the case where `isInstalling` and `isInstalled` are both true, since that pins the label to the branch order. A further case should omit `labels` and check that no content description is present in any state. The screens that place the button still have to pass localised texts before users notice a difference, and that can follow separately because the default keeps them working.

@@ -1,6 +1,7 @@
 /*
  * Draws the round icon button on a skill issue card, picking its icon from install progress and
- * issue state, and calls onInstall only when an install can start.
+ * issue state, and calls onInstall only when an install can start. The caller can supply a
+ * description of each state for screen readers.
  */
 package com.ai.assistance.operit.ui.features.packages.screens
 
@@ -15,9 +16,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.data.api.GitHubIssue
+
+/**
+ * Texts that screen readers announce for the states of [SkillIssueInstallButton].
+ *
+ * The texts should already be localized. A state whose text is null gets no description.
+ */
+data class SkillIssueInstallButtonLabels(
+    /** The skill can be installed; shown as the download icon. */
+    val install: String? = null,
+    /** An install is in progress; shown as the spinner. */
+    val installing: String? = null,
+    /** The skill is installed; shown as the check icon. */
+    val installed: String? = null,
+    /** The issue is not open, so the skill cannot be installed; shown as the info icon. */
+    val unavailable: String? = null
+)
 
 // Install button
 @Composable
@@ -27,7 +46,8 @@
     isInstalled: Boolean,
     isInstalling: Boolean,
     onInstall: () -> Unit,
-    contentColor: Color
+    contentColor: Color,
+    labels: SkillIssueInstallButtonLabels = SkillIssueInstallButtonLabels()
 ) {
     IconButton(
         onClick = {
@@ -43,7 +63,12 @@
         when {
             isInstalling ->
                     CircularProgressIndicator(
-                            modifier = Modifier.size(18.dp),
+                            // The indicator has no contentDescription parameter, so the label is
+                            // set through semantics.
+                            modifier =
+                                    Modifier.size(18.dp).semantics {
+                                        labels.installing?.let { contentDescription = it }
+                                    },
                             color = contentColor,
                             strokeWidth = 2.dp
                     )
@@ -51,7 +76,7 @@
                     Icon(
                             imageVector = Icons.Default.Check,
                             contentDescription =
-                                    null,
+                                    labels.installed,
                             modifier =
                                     Modifier.size(18.dp),
                             tint =
@@ -66,7 +91,7 @@
                                     Icons.Default
                                             .Download,
                             contentDescription =
-                                    null,
+                                    labels.install,
                             modifier =
                                     Modifier.size(18.dp),
                             tint =
@@ -78,7 +103,7 @@
                                     Icons.Default
                                             .Info,
                             contentDescription =
-                                    null,
+                                    labels.unavailable,
                             modifier =
                                     Modifier.size(18.dp),
                             tint =
